MultiActionCollector picks its reaction from a bare number. The emit function branches on 0 to 15, and whoever constructs the collector has to know both what a number means and which target and value types belong to it. A wrong pairing only surfaces as a failed cast at emit time.

Make every reaction identifiable by name, for callers as well as inside emit, with its expected target and value types stated. The record filtering decision should also no longer sit inline in emit. All existing kind values, reactions, exceptions and messages must stay as they are.

The behaviour of this class depends entirely on the `kind` byte given at construction. Today `emit` converts that byte with `kind.toInt()` and branches on the literals 0 to 15, with everything else falling to a final selection branch, as the header comment says. None of those literals carries a meaning of its own. To learn what 7 does, I have to find the branch and read its body.

The larger cost is the pairing. The header comment says that both the target and each emitted value are cast to the types the branch expects, and that a mismatch throws at emit time. The constructor offers no help with this, since `target` is an `Any`. The contract for each kind is therefore spread over the casts inside the branches, and the only way to learn it is to read them.

I want one place that lists each kind by name together with its target type and its value type. A companion object on `MultiActionCollector` suits this, because the names then belong to the class whose constructor consumes them. I declare the constants as `Byte`, the same type as the `kind` parameter, so a caller can write `MultiActionCollector.FILTER_RECORDS` without a conversion.

An enum would be the stricter choice, and I considered it. It would change the type of the constructor parameter, though, and code that constructs this class with a byte would stop compiling. Splitting the class into one collector per reaction has the same drawback on a larger scale. Constants leave the constructor alone and let callers adopt the names one at a time. Existing callers probably pass byte literals, and those keep working.

Since the constants are bytes, the `when` can take `kind` directly and the `toInt()` call goes away. The selection of branches does not change. A kind of 3 matches the literal 3 today and will match `REFRESH_ALBUMS`, whose value is 3. Both sides of each comparison are bytes, so no widening is involved.

The final branch needs some care. It is not tied to one number: any kind outside 0 to 15 reaches it, including negative bytes. I give it the name `TRACK_SELECTION` with the value 16, which lies outside that interval, and I keep the branch as a catch-all. A collector built with -1 or 16 goes there today and will still go there. Turning unknown bytes into an error might be tidier, but it could break a caller that relies on the current rule, so I leave that alone.

The names should describe what the branch does, not what it might be for. Kind 7 puts `false` into `loadingStates` for the emitted filter, so `MARK_MEDIA_LOADED` is fair. Kind 9 stores the value and then aborts the collection, so it becomes `CAPTURE_FIRST`. Kind 3 refreshes when the emitted Boolean is false, which a name cannot carry well, and the comment inside that branch already explains it. For kinds 1, 4 and 13 the emitted value plays no part, and the documentation says so explicitly, because a reader might otherwise look for a required type.

Names alone would not make `emit` readable, because kind 10 holds the whole decision about which records survive a time range. That decision nests a `when` on the sample type inside an `any` call, inside a `when` on the record type, inside a loop. It is also a self-contained question: given a record and a range, is the record in range? I move it into a private `isInRange`, and the lookup of a sample's time into a private `sampleTime`. The branch then only walks the list and adds the records that pass.

I leave the cast of `api.primary` to `TimeRange` inside the loop. Lifting it above the loop looks like a harmless tidy-up, but it would change one case. With an empty list the cast never runs today, so a holder with an unsuitable `primary` goes unnoticed. With the cast outside the loop, that same collector would throw.

A concrete list shows that filtering stays the same. Suppose a kind 10 collector receives a `PointRecord` whose time is in range, followed by a `DurationRecord` whose `measurement` is null. The present code computes `keep` as true for the first record and false for the second, so only the point record reaches the sink. In the new form `isInRange` returns true and then false from the same expressions, and the sink receives the same single record.

The failing case matters just as much. If the second element is instead a record of an unsupported type, the present code has already added the point record when it throws an `IllegalArgumentException` starting with "Unsupported record type for aggregation fallback: ". Because the decision is still made once per record inside the loop, the first record is still added before the same exception leaves `emit`. Checking the whole list up front would be a different behaviour, and I do not want to slip it in here.

Samples follow the same pattern. Inside a `HealthRecord`, `any` stops at the first sample whose time is in range, so an unsupported sample after a match is never inspected, while one before a match raises "Unsupported type for time: " followed by the sample. `sampleTime` is called from within that same `any`, so both outcomes hold. It accepts `Any?` because it makes no assumption about the element type that `samples()` yields, and anything unrecognised, null included, reaches its `else`. Its return type is inferred from the `time` properties, just as the type of the local `time` is now.

Both helpers are private and do not suspend. I am assuming that the calls they take over, such as `TimeRanges.contains` and `RecordMath.overlap`, are ordinary functions. Their names and use suggest that they are, but a compile will have to confirm it. The header comment also needs a sentence pointing to the named kinds, so that a reader who learns about the pairing there knows where it is written down.

For tests, I would pin the numeric value of every constant, since existing callers may hold the raw numbers and a reordered list would silently redirect them. A second test should build a collector with -1 and another with `TRACK_SELECTION` and check that both react to a selection change in the same way. For kind 10, the useful cases are a duration record without a measurement, a health record whose match comes before an unsupported sample, and a supported record followed by an unsupported one, checking both the sink contents and the exception.

@@ -3,8 +3,8 @@
  * construction. These include invoking callbacks, clearing screen caches, scheduling periodic
  * resync work, wiping diagnostics logs, filtering records to a time range, forwarding events and
  * tracking selection changes. Both target and each emitted value are cast to the types the branch
- * expects, so a mismatched pairing throws at emit time. Any kind outside 0 to 15 takes the final
- * selection branch.
+ * expects, so a mismatched pairing throws at emit time. The companion object names every kind and
+ * states the pairing it needs. Any kind outside 0 to 15 takes the final selection branch.
  */
 package unnamed
 
@@ -26,6 +26,59 @@
     val target: Any,
     val kind: Byte,
 ) : FlowCollector2 {
+    companion object {
+        /** Target: `() -> Unit`. Value: [TriggerEvent]. */
+        const val INVOKE_CALLBACK: Byte = 0
+
+        /** Target: [MultiTypeHolder] with a view. The value is ignored. */
+        const val START_HANDWRITING: Byte = 1
+
+        /** Target: [ScreenCaches]. Value: the [Screen] now shown. */
+        const val CLEAR_SCREEN_CACHES: Byte = 2
+
+        /** Target: [RefreshTrigger]. Value: Boolean, whether albums can be listed. */
+        const val REFRESH_ALBUMS: Byte = 3
+
+        /** Target: [SessionKeeper]. The value is ignored. */
+        const val REFRESH_SESSION: Byte = 4
+
+        /** Target: [DiagnosticsWiper]. Value: [WipeRequest]. */
+        const val WIPE_DIAGNOSTICS: Byte = 5
+
+        /** Target: [DiaryResyncScheduler]. Value: Boolean, whether to schedule or cancel. */
+        const val SCHEDULE_RESYNC: Byte = 6
+
+        /** Target: [MediaLoadingStates]. Value: [MediaFilter]. */
+        const val MARK_MEDIA_LOADED: Byte = 7
+
+        /** Target: [UiEventSink]. Value: [UiEvent]. */
+        const val FORWARD_UI_EVENT: Byte = 8
+
+        /** Target: [ValueRef]. Value: anything; collection ends after the first one. */
+        const val CAPTURE_FIRST: Byte = 9
+
+        /** Target: [MultiTypeHolder] of [TimeRange] and [RecordSink]. Value: list of [Record]. */
+        const val FILTER_RECORDS: Byte = 10
+
+        /** Target: [SyncRunner]. Value: [QueueState]. */
+        const val RUN_PENDING_SYNC: Byte = 11
+
+        /** Target: [ClassifierHost]. Value: Boolean, whether to load. */
+        const val LOAD_CLASSIFIER: Byte = 12
+
+        /** Target: [MainActivity]. The value is ignored. */
+        const val START_PENDING_INTENT: Byte = 13
+
+        /** Target: [ProgressModel]. Value: any [Number]. */
+        const val UPDATE_PROGRESS: Byte = 14
+
+        /** Target: [SyncMessageHandler]. Value: [SyncMessage]. */
+        const val HANDLE_SYNC_MESSAGE: Byte = 15
+
+        /** Target: [MultiTypeHolder] of a state flow and a selection. Value: [SelectionChanged]. */
+        const val TRACK_SELECTION: Byte = 16
+    }
+
     /**
      * The sync runs only when items are pending; a count of zero or below does nothing.
      */
@@ -35,9 +88,47 @@
         }
     }
 
+    /**
+     * A point record is in range when its time is. A duration record needs a measurement and a
+     * positive overlap. A health record needs any sample time in range. Other record types throw,
+     * which aborts the rest of the list being filtered.
+     */
+    private fun isInRange(
+        record: Record,
+        range: TimeRange,
+    ): Boolean =
+        when (record) {
+            is PointRecord -> TimeRanges.contains(record.time, range, record.zoneOffset)
+            is DurationRecord -> {
+                record.measurement != null &&
+                    RecordMath.overlap(record, range) > 0.0
+            }
+
+            is HealthRecord -> {
+                record.samples().any {
+                    TimeRanges.contains(sampleTime(it), range, record.zoneOffset())
+                }
+            }
+
+            else -> throw IllegalArgumentException(
+                "Unsupported record type for aggregation fallback: " + record::class.simpleName,
+            )
+        }
+
+    /**
+     * A sample that is not a count, rate or level sample throws, which also aborts the filtering.
+     */
+    private fun sampleTime(sample: Any?) =
+        when (sample) {
+            is CountSample -> sample.time
+            is RateSample -> sample.time
+            is LevelSample -> sample.time
+            else -> error("Unsupported type for time: $sample")
+        }
+
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            INVOKE_CALLBACK -> {
                 val state = value as TriggerEvent
                 when (state) {
                     // Only Fired invokes the callback.
@@ -45,7 +136,7 @@
                 }
             }
 
-            1 -> {
+            START_HANDWRITING -> {
                 val guard = target as MultiTypeHolder
 
                 // Stylus handwriting starts only on API level UPSIDE_DOWN_CAKE or later; on older
@@ -55,7 +146,7 @@
                 }
             }
 
-            2 -> {
+            CLEAR_SCREEN_CACHES -> {
                 val screen = value as Screen
                 val caches = target as ScreenCaches
 
@@ -72,7 +163,7 @@
                 if (screen != DiaryScreen && screen != ProfileScreen) caches.sharedCache.clear()
             }
 
-            3 -> {
+            REFRESH_ALBUMS -> {
                 val canListAlbums = value as Boolean
                 // Refresh fires when the value is false, meaning albums cannot be listed.
                 if (!canListAlbums) {
@@ -80,14 +171,14 @@
                 }
             }
 
-            4 -> {
+            REFRESH_SESSION -> {
                 val session = target as SessionKeeper
                 if (session.state.current() !is SessionClosing) {
                     session.refresh(true)
                 }
             }
 
-            5 -> {
+            WIPE_DIAGNOSTICS -> {
                 val request = value as WipeRequest
                 val log = (target as DiagnosticsWiper).log
                 // Log files 0 to 3 are deleted while holding the log's lock, so code synchronizing
@@ -108,7 +199,7 @@
                 (target as DiagnosticsWiper).log.record("diagnostics.wiped", "reason" to reason)
             }
 
-            6 -> {
+            SCHEDULE_RESYNC -> {
                 val schedule = value as Boolean
                 val scheduler = (target as DiaryResyncScheduler).workScheduler
                 // False cancels the unique work named diary-daily-resync. True enqueues periodic
@@ -131,18 +222,18 @@
                 }
             }
 
-            7 -> {
+            MARK_MEDIA_LOADED -> {
                 val filter = value as MediaFilter
 
                 (target as MediaLoadingStates).loadingStates.put(filter, false)
             }
 
-            8 -> {
+            FORWARD_UI_EVENT -> {
                 val event = value as UiEvent
                 (target as UiEventSink).events.send(event)
             }
 
-            9 -> {
+            CAPTURE_FIRST -> {
                 // Keeps the first value and stops the collection.
                 (target as ValueRef).value = value
                 // The exception carries this collector, which ends collection right after storing
@@ -150,48 +241,18 @@
                 throw AbortCollectException(this)
             }
 
-            10 -> {
+            FILTER_RECORDS -> {
                 val api = target as MultiTypeHolder
                 for (record in value as List<Record>) {
                     val range = api.primary as TimeRange
-                    // A point record is kept when its time is in range. A duration record needs a
-                    // measurement and a positive overlap. A health record needs any sample time in
-                    // range. Other record types throw.
-                    val keep =
-                        when (record) {
-                            is PointRecord -> TimeRanges.contains(record.time, range, record.zoneOffset)
-                            is DurationRecord -> {
-                                record.measurement != null &&
-                                    RecordMath.overlap(record, range) > 0.0
-                            }
-
-                            is HealthRecord -> {
-                                // A sample that is not a count, rate or level sample throws, which
-                                // aborts the rest of the list.
-                                record.samples().any {
-                                    val time =
-                                        when (it) {
-                                            is CountSample -> it.time
-                                            is RateSample -> it.time
-                                            is LevelSample -> it.time
-                                            else -> error("Unsupported type for time: $it")
-                                        }
-                                    TimeRanges.contains(time, range, record.zoneOffset())
-                                }
-                            }
-
-                            else -> throw IllegalArgumentException(
-                                "Unsupported record type for aggregation fallback: " + record::class.simpleName,
-                            )
-                        }
-                    if (keep) {
+                    if (isInRange(record, range)) {
                         (api.secondary as RecordSink).add(record)
                     }
                 }
             }
 
-            11 -> onQueueState(value as QueueState)
-            12 -> {
+            RUN_PENDING_SYNC -> onQueueState(value as QueueState)
+            LOAD_CLASSIFIER -> {
                 val enable = value as Boolean
                 if (enable) {
                     val client = (target as ClassifierHost)
@@ -202,7 +263,7 @@
                 }
             }
 
-            13 -> {
+            START_PENDING_INTENT -> {
                 // Taking and clearing the pending intent is one atomic step, so each intent is
                 // started at most once.
                 val pending = PendingIntents.pending.getAndUpdate { null }
@@ -211,12 +272,12 @@
                 }
             }
 
-            14 -> {
+            UPDATE_PROGRESS -> {
                 val progress = (value as Number).toFloat()
                 (target as ProgressModel).progress.set(progress)
             }
 
-            15 -> {
+            HANDLE_SYNC_MESSAGE -> {
                 (target as SyncMessageHandler).handle((value as SyncMessage).payload)
             }
 
